Signing in with an account and password tells the server which device the request comes from, but signing in with WeChat does not: there is no way for a screen to pass the device code along. The login endpoint therefore gets a device code for one kind of sign-in and nothing for the other. Please let a WeChat login carry the device code as well, under the same field the password logins already use. It has to be optional: existing WeChat login calls must keep compiling and send exactly the request they send today, and password logins must not change.

The three phoneLogin overloads all post to APPUrl.URL_PhoneLogin, but they do not describe the caller equally. Both password overloads put MachineCode from their deviceId argument. The WeChat overload takes only wxUnionId, loginType and isWXLogin, and its body puts WXUnionId, LoginType, IsWXLogin and PushRegisterId. A screen that knows the device code has nowhere to hand it over. The gap is in the method signature itself, so no caller can work around it without building the request on its own.

The least disruptive way to offer this is a further WeChat overload that takes the same three arguments plus a trailing deviceId. Adding a parameter to the existing method would break anyone calling it with three arguments, and always sending a device code from inside would change requests that nobody asked to change. So I keep the three-argument form and let it call the new one with null, which means that no device code is sent. Callers opt in by passing a fourth argument.

There is already a four-argument phoneLogin for passwords, so I check that the two cannot be confused. The password one is String, String, int, String; the new one is String, int, int, String. The second argument decides, and a String and an int do not convert into each other, so even a null in the last position resolves cleanly. Screens elsewhere call the password form as phoneLogin(loginName, password, 1, deviceId), and that still binds to the same method as before.

Take phoneLogin("union-1", 2, 1). Today the request holds WXUnionId "union-1", LoginType 2, IsWXLogin 1 and then the push id. Afterwards the call goes through the new overload with a null deviceId, the MachineCode step is skipped, and the same fields are put in the same order. With phoneLogin("union-1", 2, 1, "dev-9"), which does not compile today, the request additionally holds MachineCode "dev-9", placed after IsWXLogin and before the push id.

I write the null check out rather than leaning on how JSONObject.put treats a null value. The three-argument form depends on the field being absent, and that should be readable in the method. An empty string is not null, so it is sent as given; the password overloads also pass on whatever deviceId they receive, and I prefer the two kinds of login to agree on that. The parameter comment says that null means the field is not uploaded.

Every overload ends with the same three steps: put PushRegisterId, build the URL, and call requestServer with ACT_PhoneLogin. With the WeChat path being reworked anyway, I move that ending into one private method, sendPhoneLogin, and have the password overloads use it too. The action name is what ties a reply to the login, and several screens compare replies against LoginBusiness.ACT_PhoneLogin, so a single place that passes it is safer than several copies. The push id is still put last, just before the URL is built, so the password requests keep their content and field order. The helper declares JSONException, as the overloads do, so a failing put still reaches the caller in the same way.

The one thing the code cannot settle is whether the server makes use of MachineCode on a WeChat login. The URL and the field name are the ones password logins already use, so it is probably accepted, but this still has to be checked with the server side before a screen starts passing the value. Until one does, nothing different goes over the wire.

A test should capture the JSONObject handed to requestServer. It should pin that the three-argument WeChat call produces no MachineCode key, that the four-argument call produces the exact value passed, and that a null there equals the short form. For both password overloads it should confirm the full set of keys, including PushRegisterId, and for every overload that the action name is ACT_PhoneLogin.

@@ -37,9 +37,7 @@
 		request.put("UserPassword", password);
 		request.put("LoginType", loginType);
 		request.put("MachineCode", deviceId);
-		request.put("PushRegisterId", JoyinWiseApplication.Push_RegisterId);
-		String url = APPUrl.getTransPath(APPUrl.URL_PhoneLogin);
-		requestServer(request, url, ACT_PhoneLogin);
+		sendPhoneLogin(request);
 	}
 
 	/**
@@ -55,9 +53,7 @@
 		request.put("LoginType", loginType);
 		request.put("MachineCode", deviceId);
 		request.put("WXUnionId", wxUnionId);
-		request.put("PushRegisterId", JoyinWiseApplication.Push_RegisterId);
-		String url = APPUrl.getTransPath(APPUrl.URL_PhoneLogin);
-		requestServer(request, url, ACT_PhoneLogin);
+		sendPhoneLogin(request);
 	}
 
 	/**
@@ -69,13 +65,27 @@
 	 * @throws JSONException
 	 */
 	public void phoneLogin(String wxUnionId, int loginType, int isWXLogin) throws JSONException {
+		phoneLogin(wxUnionId, loginType, isWXLogin, null);
+	}
+
+	/**
+	 * 微信登录，同时带上设备号
+	 *
+	 * @param wxUnionId 微信unionId
+	 * @param loginType 登录方式
+	 * @param isWXLogin 1：微信登录
+	 * @param deviceId  设备号，为null时不上传
+	 * @throws JSONException
+	 */
+	public void phoneLogin(String wxUnionId, int loginType, int isWXLogin, String deviceId) throws JSONException {
 		JSONObject request = new JSONObject();
 		request.put("WXUnionId", wxUnionId);
 		request.put("LoginType", loginType);
 		request.put("IsWXLogin", isWXLogin);
-		request.put("PushRegisterId", JoyinWiseApplication.Push_RegisterId);
-		String url = APPUrl.getTransPath(APPUrl.URL_PhoneLogin);
-		requestServer(request, url, ACT_PhoneLogin);
+		if (deviceId != null) {
+			request.put("MachineCode", deviceId);
+		}
+		sendPhoneLogin(request);
 	}
 
 	/**
@@ -94,4 +104,16 @@
 		// The screens match this reply by the literal action name.
 		requestServer(request, url, "ACT_CHECK_ACCOUNT_IS_EXIST");
 	}
+
+	/**
+	 * 补上推送号并发送登录请求，所有phoneLogin都通过这里以ACT_PhoneLogin发送
+	 *
+	 * @param request 已填好登录信息的请求
+	 * @throws JSONException
+	 */
+	private void sendPhoneLogin(JSONObject request) throws JSONException {
+		request.put("PushRegisterId", JoyinWiseApplication.Push_RegisterId);
+		String url = APPUrl.getTransPath(APPUrl.URL_PhoneLogin);
+		requestServer(request, url, ACT_PhoneLogin);
+	}
 }
